BookListLoader spells out the same failure report twice, once for a reply that carries no data and once for a rejected reply. The two can drift apart, and callers rely on them matching. State that report in one place, with nothing changed for listeners.

There are two ways for a reply to end without a page. In onSuccess the data object can be null, and in onResponse the reply as a whole is handled as a failure. Both make the identical call to listener.onFailure with msg, ApiResponse2.CODE_ERROR, type, page and clear. That is five arguments in a fixed order, and type and page sit side by side, so a later change made to only one copy, or a swap of those two, could easily go unnoticed. Nothing at either place says that the two reports are meant to be equal.

I put the call into one small private method, reportPageFailure, which takes only the Message, because every other argument is either a constant or state the loader already holds. Having onSuccess call onResponse for the null case would also remove the duplicate, but it would run super.onResponse for a reply that arrived as a success, and that probably has effects of its own. Keeping the method private matters too: FightRankRequest extends this class, and it should not gain a new hook to override by accident.

The order of work has to stay as it is. In onSuccess the holder is still reset before the failure is reported, and the return still follows, so no books are parsed for a missing data object. In onResponse the super call still comes first. The ranking screens that build this loader with their own listeners need no change, since the callback and its arguments are the same.

Take a loader with type 1, page 3 and clear false. A reply whose data is null gives onFailure(msg, CODE_ERROR, 1, 3, false) today, and so does a rejected reply. With the shared method both give exactly that call, once each. A test should pin this down by driving both paths with a recording listener, comparing the arguments, and checking that the null case reports neither progress nor a loaded page.

@@ -99,7 +99,7 @@
 		JSONObject data = holder.getJson().optJSONObject("data");
 		holder.reset();
 		if (data == null) {
-			listener.onFailure(msg, ApiResponse2.CODE_ERROR, type, page, clear);
+			reportPageFailure(msg);
 			return;
 		}
 		List<CartoonBookDetailInfo> books = parseBooks(data.optJSONArray("data"));
@@ -113,6 +113,15 @@
 	@Override
 	protected void onResponse(Message msg) {
 		super.onResponse(msg);
+		reportPageFailure(msg);
+	}
+
+	/**
+	 * The one failure report for a reply that brings no page, whether its data is missing or the
+	 * reply was rejected. The listener gets the same code in both cases, with type, page and clear
+	 * as they were requested.
+	 */
+	private void reportPageFailure(Message msg) {
 		listener.onFailure(msg, ApiResponse2.CODE_ERROR, type, page, clear);
 	}
 
